Tests built on the shared device case can confirm that Delete Now was clicked, but not what it did to the storage. Nothing lists the files left in the temporary storage, so a test can't assert that the right files went and the rest stayed. The wait for the freed-space dialog after a deletion is copied into each test. When a wait runs out, it fails with a bare assertion that doesn't say what was awaited. Tests should be able to check the remaining storage in one line, finish a deletion in one call, and get timeouts that name what they waited for.

The base class gives every test a TemporaryFolder mounted as external storage. It has a helper, file, that writes content under a relative path, and helpers to grant permissions, idle the main looper and poll a condition with waitUntil. It also has startMain, deleteNow, counts and radio for driving the dashboard and the results screens. Everything a test can observe goes through the views: the counts on the dashboard and whatever dialog came last. The storage itself, the thing the app is meant to clean, can only be inspected by hand.

That gap matters most around deleteNow. It clicks the deleteNow button and then OK in the confirm dialog, and returns at once. The deletion runs in the background. Each test then waits for the dialog that reports the freed space, by polling until ShadowAlertDialog.getLatestAlertDialog() has a view with id freeSpace. After that the only way to check the result is to hold on to the File objects that file returned and test each one with exists(). That says nothing about files the test forgot to track, such as a copy the app deleted when it should have kept it.

I want two helpers on the storage side. The first, stored, walks the TemporaryFolder root and returns the relative paths of all regular files, sorted. The second, assertStored, compares that list with expected paths given in any order. Both have to be instance methods, because the storage rule is an instance field, just as file already is. They use Files.walk inside try-with-resources, since the stream holds directory handles open. They filter with Files::isRegularFile so that the root and folders made by mkdirs don't show up. They relativize against the root path. I replace File.separatorChar with a forward slash so the paths read the same as the strings tests already pass to file, such as "movies/v1.mp4", on any platform.

Take a storage with "photo.jpg" and "movies/v1.mp4" written by file. Today a test would need two exists() calls and would still miss any stray file. With the new helper, stored() returns ["movies/v1.mp4", "photo.jpg"]. After a deletion that should remove only the video, assertStored("photo.jpg") passes, and it fails if the photo is gone too or if something unexpected is still there. assertStored sorts a copy of the expected paths before comparing, so argument order doesn't matter, and it uses assertEquals so a failure prints both lists.

I considered checking only that the deleted files no longer exist, but that is the weaker half of the question. A cleaner that deletes too much is the worse bug, and only a full listing catches it. I also considered counting files instead of listing them. A count hides which file went missing, and the sorted list costs nothing more.

The second helper, deleteNowAndWait, wraps the existing deleteNow and then waits for the freeSpace dialog. That is the exact sequence tests repeat today. I leave deleteNow as it is, because some tests probably want to look at the state while the deletion is still running, or at the confirm dialog itself. After deleteNow the latest alert dialog is the confirm dialog, so getLatestAlertDialog() is not null while polling begins. The wait then succeeds once a newer dialog containing freeSpace has been shown. I assume the app shows that dialog only after the files are removed, which is what the existing tests rely on when they check results straight after it. That assumption is worth keeping in mind if a stored() check after deleteNowAndWait ever looks racy.

The waits also need a clearer failure. waitUntil polls up to 250 times, sleeping 20 ms and idling the looper each round, so it waits at most five seconds of sleep. It then ends with assertTrue(condition.getAsBoolean()) and no message. When startMain times out, or the freed-space dialog never comes, the failure is an AssertionError with no text, and the reader has to work out from the stack which wait it was. I add an overload that takes a description first and fails with "Timed out waiting for " followed by that description. The old one-argument waitUntil stays and delegates with "the condition", so the lambdas tests pass today still compile and behave the same. A lambda-only call picks the one-argument overload, with no ambiguity.

startMain then passes "the dashboard counts" as its description, since that is what it waits for: the text of row 4 becoming non-empty. deleteNowAndWait passes "the freed space dialog". Neither condition changes, only the message on timeout. The loop bound, the sleep and the idle call stay exactly as they are.

Edge cases: stored on an empty storage returns an empty list, and assertStored() with no arguments then asserts that everything was deleted. Both methods declare IOException, as file does, because walking the tree can fail. Tests that already throw Exception or IOException won't notice. Nested folders show up only through their files, so a folder left empty after a deletion doesn't appear. That matches what stored promises, which is files and not directories. The helpers need imports for Path, Stream, Collectors, Arrays, Collections and assertEquals, and nothing outside the standard library or JUnit.

A test using this should create files in two folders, delete one group through deleteNowAndWait, and then call assertStored with exactly the survivors. That pins down both that the chosen files went and that nothing else did. A second check should give assertStored its paths out of order, to show that ordering is handled on the expected side.

@@ -1,5 +1,6 @@
 package com.calvotra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The device's part for the tests: a temporary folder as the external storage, the storage
@@ -54,6 +60,24 @@
         return file;
     }
 
+    /** The paths of all files left on the storage, relative to its root, with '/' and sorted. */
+    List<String> stored() throws IOException {
+        Path root = storage.getRoot().toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Asserts that exactly these files, in any order, are left on the storage. */
+    void assertStored(String... paths) throws IOException {
+        List<String> expected = new ArrayList<>(Arrays.asList(paths));
+        Collections.sort(expected);
+        assertEquals(expected, stored());
+    }
+
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -64,18 +88,23 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing with what was awaited if it never does. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Starts the app with the storage permissions granted and waits for the dashboard counts. */
     static MainActivity startMain() throws InterruptedException {
         grantStorage();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> counts(activity).get(4).length() > 0);
+        waitUntil("the dashboard counts", () -> counts(activity).get(4).length() > 0);
         return activity;
     }
 
@@ -83,6 +112,16 @@
     static void deleteNow(View page) {
         page.findViewById(R.id.deleteNow).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okButton).performClick();
+    }
+
+    /**
+     * Delete Now, OK in the confirm dialog, then waits for the dialog that reports the freed
+     * space, so the deletion has finished when this returns.
+     */
+    static void deleteNowAndWait(View page) throws InterruptedException {
+        deleteNow(page);
+        waitUntil("the freed space dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.freeSpace) != null);
     }
 
     static List<String> counts(Activity activity) {
